After the user has agreed to the terms, the intro screen fades in three tip texts one after another, which takes 4500 ms, and nothing lets the user hurry it. If the activity is recreated once the texts are up, the whole fade also plays again. Let a tap on the screen outside the open button bring all the tips up at once, and show them immediately when the activity is recreated after the fade has finished. The open button, the consent dialog and the pace of an undisturbed fade should stay as they are, so that only the needless waiting goes away.

`startTxtAnim` builds a local `AnimatorSet`, plays `alpha3`, `alpha2` and `alpha1` in sequence at 1500 ms each, and starts it. Because the set is a local variable, nothing else in the activity can reach the fade once it is running. Nothing records that it has ended either. Both complaints follow from this: a tap has nothing to act on, and a recreated activity cannot tell that its user has already read the tips.

The second half is decided in `checkShowUserAuthDialog`. When `MySpUtils.checkUserIsAgreed()` is true, the only path there is `startTxtAnim()`. That is right for a first showing, but `onCreate` also runs when the system recreates the activity, for instance after a configuration change that the activity does not handle itself. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`.

Take a tap on the background 2000 ms into the fade. Today `tipTv3` is done, `tipTv2` is 500 ms into its 1500 ms, and `tipTv1` does not begin until 3000 ms. The tap changes none of that, and the last text is complete at 4500 ms. With the new code the same tap calls `end()` on the running set, and all three texts are at alpha 1 straight away. Now take a user who has agreed, lets the fade finish, and then has the activity recreated. Today that costs another 4500 ms. With the new code the saved flag is true, and the texts are set to alpha 1 directly.

For the skip I keep the running set in a field, `txtAnimSet`, and call `end()` rather than `cancel()`. Cancelling would freeze the texts wherever they are, so in the example `tipTv2` would stay partly transparent and `tipTv1` would never get its turn. `end()` takes every child animation to its final value, including those that have not started yet, which is exactly the state the user would otherwise have waited for.

The tap goes on `mBinding.root` through an ordinary click listener. I considered intercepting touches for the whole activity, but then I would have to work out which ones belong to `openTv`. With a listener on the root, `openTv` still consumes its own clicks and its behaviour does not change, so a user who wants to leave during the fade still can. The tip texts probably have no click handling of their own, in which case a tap on one of them reaches the root too. That is worth confirming by hand on the real layout.

An `AnimatorListenerAdapter` on the set records the end of the fade. Its `onAnimationEnd` runs both when the fade plays out and when `end()` is called, so `tipFadeDone` is set in one place for both cases. The same callback clears `txtAnimSet`, so a later tap on the background finds null and does nothing. I assign the field before calling `start()`, because an animation can finish inside that call, for example when there is effectively nothing to play. Assigning it afterwards could leave a finished set in the field.

The flag travels in the instance state and not in the preferences. The preferences would make it permanent, so the fade would never play again on a fresh visit, which goes further than what is wanted. The instance state lasts as long as this particular showing of the screen, which is the right scope. `onCreate` has to read it before it calls `checkShowUserAuthDialog()`, and a missing bundle or key gives false, so a new launch fades as before.

On the recreated path I set the alpha of all three texts explicitly instead of merely leaving the animation out. The layout may well give them a starting alpha of 0, and then doing nothing would leave the user with an empty screen. Consent is still checked first, so a user who has not agreed gets the dialog whatever the flag says. If the activity is recreated in the middle of the fade, the flag is still false and the fade starts over. I accept that, since the user has not seen every text yet and can now tap to finish it.

Nothing changes for callers. `GuideActivity` opens this screen through `createIntent(this)`, which keeps its signature and adds nothing to the intent. The comment that gives 4500 ms for the whole sequence needs a qualification, because a tap can now end it sooner, and the description of the screen should mention both new behaviours.

A test should start the screen with consent stored, click the root during the fade, and check that all three texts have alpha 1 and that the activity is not finishing. A second one should let the fade end, recreate the activity, and expect alpha 1 immediately. A third should recreate it before the fade is over and expect the fade to run again.

@@ -3,10 +3,14 @@
  * UserAuthorizationDialog or, if the user already agreed, fades in the tip texts. Agreeing stores
  * consent, runs AppConstants.initAfter, starts the fade and activates the user through
  * HttpService. Refusing stores the refusal and ends the process. Tapping openTv sends the user to
- * the profile-choice splash on the first visit and to MainActivity on later visits.
+ * the profile-choice splash on the first visit and to MainActivity on later visits. Tapping
+ * anywhere else completes a running fade at once. If the activity is recreated after the fade has
+ * ended, the tip texts are shown without it.
  */
 package com.ma.pretty.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,8 +37,19 @@
 
     override fun inflateBodyViewBinding() = ActivityNewUserGuideBinding.inflate(layoutInflater)
 
+    // The fade that is running now. It is null before the fade starts and after it ends.
+    private var txtAnimSet: AnimatorSet? = null
+
+    // True once the fade has ended. It is kept when the activity is recreated.
+    private var tipFadeDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipFadeDone = savedInstanceState?.getBoolean(KEY_TIP_FADE_DONE, false) ?: false
+        // openTv consumes its own clicks, so only taps outside it skip the fade.
+        mBinding.root.setOnClickListener {
+            skipTxtAnim()
+        }
         // The guide is marked as displayed before routing, whichever screen the user ends up on.
         mBinding.openTv.setOnClickListener {
             MySpUtils.setNewUserGuideDisplayState(true)
@@ -43,11 +58,18 @@
         checkShowUserAuthDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_FADE_DONE, tipFadeDone)
+    }
+
     private fun checkShowUserAuthDialog() {
         // The fade starts here only when consent is already stored. Otherwise handByAgreed starts
-        // it after the dialog's OK button.
+        // it after the dialog's OK button. A fade that ended before recreation is not replayed.
         if (!MySpUtils.checkUserIsAgreed()) {
             showAuthDialog()
+        } else if (tipFadeDone) {
+            showTipsAtOnce()
         } else {
             startTxtAnim()
         }
@@ -160,13 +182,38 @@
 
         val set = AnimatorSet()
         // The order is tipTv3, then tipTv2, then tipTv1. The 1500 ms duration applies to each
-        // child animation, so the whole sequence takes 4500 ms.
+        // child animation, so the whole sequence takes 4500 ms unless a tap ends it early.
         set.playSequentially(alpha3, alpha2, alpha1)
         set.duration = 1500
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Called both when the fade plays out and when skipTxtAnim ends it.
+            override fun onAnimationEnd(animation: Animator) {
+                tipFadeDone = true
+                txtAnimSet = null
+            }
+        })
+        // The field is assigned first, so a fade that ends inside start() still clears it.
+        txtAnimSet = set
         set.start()
     }
 
+    /**
+     * 跳过渐显动画，直接显示全部文案
+     */
+    private fun skipTxtAnim() {
+        // end() takes every child animation to alpha 1, including those not started yet.
+        txtAnimSet?.end()
+    }
+
+    private fun showTipsAtOnce() {
+        mBinding.tipTv1.alpha = 1f
+        mBinding.tipTv2.alpha = 1f
+        mBinding.tipTv3.alpha = 1f
+    }
+
     companion object {
+        private const val KEY_TIP_FADE_DONE = "tip_fade_done"
+
         fun createIntent(context: Context) = Intent(context, NewUserGuideActivity::class.java)
     }
 }
